In writeToParcel, every int, float, long and boolean field takes two separate statements: a header with the id and a hand-typed byte size, then a raw write. Nothing ties the two together, so a header announcing 8 bytes can sit above a 4-byte write and still compile. Booleans also repeat their 1-or-0 conversion each time. Make each primitive field a single statement that gives only its id and value, as the string and bundle fields already are, so the size can no longer disagree with the write. The parcel contents must stay exactly the same: ids, sizes, order and values.

The method writes two families of fields in two different ways. Strings, bundles, lists and parcelables each take one call, such as PublicKeyEncoder.writeString( out, 21, locale ), where the id and the value sit side by side. Every primitive takes two calls: PublicKeyEncoder.writeHeader with an id and a size, and then a raw writeInt, writeFloat or writeLong on the parcel. I count twenty-one primitives written this way: eight ints, nine booleans, two floats and two longs.

The weakness is that the size in the header and the width of the raw write are one fact stated twice. The comment above id 1 spells out the rule, that the byte count must equal the size, 4 for int and float and 8 for long. Only the author's care enforces it. If someone copies the timestamp pair to add an int and forgets to turn the 8 into a 4, the compiler has no objection, because both calls are valid in isolation.

The consequence of such a slip would be unpleasant. A header that promises 8 bytes over a 4-byte payload probably makes the reading side take part of the next field for this one, or misjudge where the next field starts. The failure would then show up in some other field, or on the other side of a process boundary, rather than at the line that caused it. With this many fields in one method, that is worth ruling out by construction.

There is a second, smaller split. In a pair, the id is on one line and the field name on the next, so checking that id 47 belongs to isClosable means reading across two statements. At id 40 two lines of comment even stand between the header and the write of isTest. In a long run such as ids 34 to 37, it is easy to lose track of which header goes with which value.

So I want one private helper per primitive kind: writeIntField, writeBooleanField, writeFloatField and writeLongField. Each takes the parcel, the id and the value, writes the header with the right size, and then does the matching raw write. The size appears once per kind, directly above the write it describes, and the calling code no longer mentions it at all. A new primitive field then needs just an id and a value.

The obvious alternative is to add these helpers to PublicKeyEncoder next to writeString and writeBundle. That might be the better home in the long run, but that class is probably used by other parcelables, and I would have to check what it already offers and who depends on it. Private static methods here solve the problem for this class without touching anything shared, and they can move later without any change to the bytes.

I also considered a single overloaded name that picks the encoding from the argument type. I prefer distinct names, because the encoding is part of the stored layout and should be legible at the call. With overloads, changing a field from int to long would quietly select the 8-byte form under the same id. With writeIntField the same change stops compiling, which forces a decision about the format. The guard is not complete: an int passed to writeLongField or writeFloatField still widens silently, so the author must still pick the right helper.

The boolean helper passes its value as 1 or 0 to the int helper instead of writing a header of its own. That matches what the nine boolean fields do today, a 4-byte header and an int, and it leaves the conversion in one place. I do not want to switch to another boolean representation, however tidy, because that could alter what ends up in the parcel.

Two examples confirm the equivalence. With width at 320, the present lines call writeHeader( out, 18, 4 ) and then out.writeInt( 320 ). The new line is writeIntField( out, 18, width ), which makes the same two calls with the same arguments in the same order. With isEnabled true, the present lines write a header for id 16 with size 4 and then the int 1; writeBooleanField( out, 16, isEnabled ) hands 1 to writeIntField under id 16 and ends in the identical pair. When it is false, the int is 0 in both versions.

The long case is the one where a mistake would matter most, so I check it separately. With timestamp at 1700000000000, the present code announces 8 bytes under id 25 and calls out.writeLong with that value. writeLongField does just that, and deadline under id 31 takes the same path. The two floats, density under id 20 and scale under id 34, keep a size of 4 and still go through out.writeFloat, so their bits are not converted to an int along the way.

Order is the other thing to preserve. I keep every field where it stands in the method, including isTest under id 40 after contentId at 39, and I do not sort or regroup anything. The comment explaining that oddity stays, but it moves above the call, since the header and the write are no longer separate statements. All calls remain between beginHeader and finishHeader, so the enclosing block covers the same content as before.

Some comments need to follow the code. The note at the first field currently tells the reader to pair writeHeader with a raw write by hand, which would be wrong advice once the helpers exist, so it should point to them instead. The remark that booleans go out as int 1 or 0 belongs on the boolean helper, where it applies to all nine fields rather than appearing to be about isEnabled alone.

Nothing changes for callers. The signature of writeToParcel stays as it is, the helpers are private, and no stored value or default is involved. The cost is a few small static calls per write, which is negligible beside the parcel work itself. The helpers have no null case to consider, because they only receive primitives apart from the parcel, which the method already uses directly.

A test should pin down the bytes rather than the helpers. The strongest form writes a request with distinct values in every primitive field, such as 320 for width, 50 for height, 1.5 for density and different values for timestamp and deadline, and compares the marshalled parcel with one captured from the present code. A second case should flip all the booleans, since a swapped id between two fields that are both true would go unnoticed. A round trip through the parcel is a useful addition, though on its own it only shows that writer and reader agree with each other.

@@ -247,10 +247,9 @@
     // beginHeader returns a value that finishHeader takes after the last field. Every field write
     // must fall between these two calls.
     int header = PublicKeyEncoder.beginHeader( out, 20293 );
-    // Each primitive uses writeHeader(out, id, size) followed by one raw write whose byte count
-    // equals size: 4 for int and float, 8 for long, as with ids 25 and 31.
-    PublicKeyEncoder.writeHeader( out, 1, 4 );
-    out.writeInt( requestType );
+    // Primitives go through the private write...Field helpers below, which keep the size in the
+    // header and the raw write together. Only the id and the value are given here.
+    writeIntField( out, 1, requestType );
     PublicKeyEncoder.writeBundle( out, 2, extras );
     PublicKeyEncoder.writeParcelable( out, 3, clientInfo, flags );
     PublicKeyEncoder.writeParcelable( out, 4, serverInfo, flags );
@@ -262,22 +261,15 @@
     PublicKeyEncoder.writeString( out, 10, callingPackage );
     PublicKeyEncoder.writeParcelable( out, 11, adConfig, flags );
     PublicKeyEncoder.writeBundle( out, 12, sessionExtras );
-    PublicKeyEncoder.writeHeader( out, 13, 4 );
-    out.writeInt( sessionId );
+    writeIntField( out, 13, sessionId );
     PublicKeyEncoder.writeStringList( out, 14, tagList );
     PublicKeyEncoder.writeBundle( out, 15, options );
-    PublicKeyEncoder.writeHeader( out, 16, 4 );
-    // Booleans go out as int 1 or 0 after a 4-byte header, so isEnabled true is written as 1.
-    out.writeInt( isEnabled ? 1 : 0 );
-    PublicKeyEncoder.writeHeader( out, 18, 4 );
-    out.writeInt( width );
-    PublicKeyEncoder.writeHeader( out, 19, 4 );
-    out.writeInt( height );
-    PublicKeyEncoder.writeHeader( out, 20, 4 );
-    out.writeFloat( density );
+    writeBooleanField( out, 16, isEnabled );
+    writeIntField( out, 18, width );
+    writeIntField( out, 19, height );
+    writeFloatField( out, 20, density );
     PublicKeyEncoder.writeString( out, 21, locale );
-    PublicKeyEncoder.writeHeader( out, 25, 8 );
-    out.writeLong( timestamp );
+    writeLongField( out, 25, timestamp );
     PublicKeyEncoder.writeString( out, 26, region );
     // categories cannot be null here because the constructor replaced null with an empty list.
     // tagList above is written exactly as it was passed.
@@ -287,51 +279,37 @@
     // same flags as this object.
     PublicKeyEncoder.writeParcelable( out, 29, consentState, flags );
     PublicKeyEncoder.writeStringList( out, 30, secondaryTagList );
-    PublicKeyEncoder.writeHeader( out, 31, 8 );
-    out.writeLong( deadline );
+    writeLongField( out, 31, deadline );
     PublicKeyEncoder.writeString( out, 33, sourceUrl );
-    PublicKeyEncoder.writeHeader( out, 34, 4 );
-    out.writeFloat( scale );
-    PublicKeyEncoder.writeHeader( out, 35, 4 );
-    out.writeInt( minWidth );
-    PublicKeyEncoder.writeHeader( out, 36, 4 );
-    out.writeInt( minHeight );
-    PublicKeyEncoder.writeHeader( out, 37, 4 );
-    out.writeInt( isPersonalized ? 1 : 0 );
+    writeFloatField( out, 34, scale );
+    writeIntField( out, 35, minWidth );
+    writeIntField( out, 36, minHeight );
+    writeBooleanField( out, 37, isPersonalized );
     PublicKeyEncoder.writeString( out, 39, contentId );
-    PublicKeyEncoder.writeHeader( out, 40, 4 );
     // isTest goes under id 40, after contentId at 39, not next to scale and minWidth. The id
     // identifies the value, not its position in this method.
-    out.writeInt( isTest ? 1 : 0 );
+    writeBooleanField( out, 40, isTest );
     PublicKeyEncoder.writeString( out, 41, placementId );
-    PublicKeyEncoder.writeHeader( out, 42, 4 );
-    out.writeInt( isRewarded ? 1 : 0 );
-    PublicKeyEncoder.writeHeader( out, 43, 4 );
-    out.writeInt( maxAdCount );
+    writeBooleanField( out, 42, isRewarded );
+    writeIntField( out, 43, maxAdCount );
     PublicKeyEncoder.writeBundle( out, 44, targetingExtras );
     PublicKeyEncoder.writeString( out, 45, mediationId );
     PublicKeyEncoder.writeParcelable( out, 46, errorInfo, flags );
-    PublicKeyEncoder.writeHeader( out, 47, 4 );
-    out.writeInt( isClosable ? 1 : 0 );
+    writeBooleanField( out, 47, isClosable );
     PublicKeyEncoder.writeBundle( out, 48, trackingExtras );
     PublicKeyEncoder.writeString( out, 49, clickUrl );
     PublicKeyEncoder.writeString( out, 50, impressionUrl );
     PublicKeyEncoder.writeString( out, 51, landingUrl );
-    PublicKeyEncoder.writeHeader( out, 52, 4 );
-    out.writeInt( hasVideo ? 1 : 0 );
+    writeBooleanField( out, 52, hasVideo );
     // resultCodes is written as the constructor stored it, so a null argument reaches
     // writeIntegerList as null.
     PublicKeyEncoder.writeIntegerList( out, 53, resultCodes );
     PublicKeyEncoder.writeString( out, 54, adUnitId );
     PublicKeyEncoder.writeStringList( out, 55, keywords );
-    PublicKeyEncoder.writeHeader( out, 56, 4 );
-    out.writeInt( orientation );
-    PublicKeyEncoder.writeHeader( out, 57, 4 );
-    out.writeInt( isMuted ? 1 : 0 );
-    PublicKeyEncoder.writeHeader( out, 58, 4 );
-    out.writeInt( isAutoPlay ? 1 : 0 );
-    PublicKeyEncoder.writeHeader( out, 59, 4 );
-    out.writeInt( isFullscreen ? 1 : 0 );
+    writeIntField( out, 56, orientation );
+    writeBooleanField( out, 57, isMuted );
+    writeBooleanField( out, 58, isAutoPlay );
+    writeBooleanField( out, 59, isFullscreen );
     PublicKeyEncoder.writeStringList( out, 60, assetList );
     PublicKeyEncoder.writeString( out, 61, assetId );
     // videoInfo takes id 63 right after assetId at 61. Each id in this method appears once.
@@ -343,4 +321,49 @@
     PublicKeyEncoder.finishHeader( out, header );
   }
 
+  /**
+   * Writes one int field: a header announcing 4 bytes, then the value as a raw int.
+   *
+   * The helpers have distinct names instead of sharing one overloaded name, so that changing the
+   * declared type of a field cannot silently select another encoding for an id already in use.
+   */
+  private static void writeIntField( Parcel out, int id, int value )
+  {
+    PublicKeyEncoder.writeHeader( out, id, 4 );
+    out.writeInt( value );
+  }
+
+  /**
+   * Writes one boolean field. A boolean has no encoding of its own: it goes out as an int field
+   * holding 1 for true and 0 for false.
+   */
+  private static void writeBooleanField( Parcel out, int id, boolean value )
+  {
+    writeIntField( out, id, value ? 1 : 0 );
+  }
+
+  /**
+   * Writes one float field: a header announcing 4 bytes, then the value as a raw float.
+   *
+   * An int argument would be widened without a warning, so use this only for fields that are
+   * declared as float.
+   */
+  private static void writeFloatField( Parcel out, int id, float value )
+  {
+    PublicKeyEncoder.writeHeader( out, id, 4 );
+    out.writeFloat( value );
+  }
+
+  /**
+   * Writes one long field: a header announcing 8 bytes, then the value as a raw long.
+   *
+   * An int argument would be widened without a warning and take 8 bytes, so use this only for
+   * fields that are declared as long.
+   */
+  private static void writeLongField( Parcel out, int id, long value )
+  {
+    PublicKeyEncoder.writeHeader( out, id, 8 );
+    out.writeLong( value );
+  }
+
 }
